The main menu always starts on its first category. Someone who mostly works in a later one, say finance, has to find that tab again each time the app starts. We want the menu to open on the category that was selected last, including after the user leaves through the exit dialog. A first start, or a remembered category that no longer exists, should still open the first tab.

setupViewPager ends by attaching the filled adapter and does nothing more with the pager. No page is selected there and no selection is recorded, so a newly created pager sits at position 0, its default. Android can bring a pager's page back from saved instance state when it recreates an activity, but that does not cover a fresh start. The choice therefore has to be stored on the device, and the moment right after the adapter is attached is the natural one to read it back, since a page can only be selected once the pager has pages.

What to store is the main decision. The index is the obvious candidate, but it only means something as long as the order of the addFragment calls stays the same. The adapter already answers getPageTitle for each position, so I can store the title and look up its position at startup. If the pages are reordered later, the user still lands on the right category. If a title is renamed or dropped, the lookup finds nothing and the pager stays on the first page, which is a gentler failure than opening an unrelated one.

When to store matters just as much. Writing in onPause looks tidy, but the exit dialog ends the process without waiting for further lifecycle callbacks, so that write could be lost for exactly the people who leave that way. I record the title whenever a page is selected instead. apply() writes in the background, and there is normally ample time for it to finish before someone gets through a dialog. The listener is registered after the restored page is selected, so restoring does not write the same value back.

Take a user who selects FINANCE, exits and starts the app again. Today the pager opens at position 0. With the change, the stored "FINANCE" matches position 3 and the pager opens there. With nothing stored, lastTitle is null, no title equals it, lastPosition is null and the pager stays at 0 as it does now. A stored title that matches no page takes the same path. The activity's own preferences file holds the value, which keeps it apart from settings stored under other names.

The tab strip is probably linked to the pager after this point, in which case it picks up the pager's current item by itself; that order still has to be checked. The existing test code casts the pager's adapter to ViewPagerAdapter and calls getItem on it, and neither the class nor that method changes. New tests should pin down three things: an empty store opens position 0, selecting position 3 and creating a new activity opens position 3, and an unknown stored title opens position 0. The second should not rely on onPause having run.

@@ -150,6 +150,35 @@
 
 
         viewPager.adapter = adapter
+        // Needs the adapter in place, since a page can only be selected once it exists.
+        restoreLastTab(viewPager, adapter)
+
+    }
+
+    /**
+     * Opens the pager on the page that was selected last and keeps that record up to date. The
+     * title is stored rather than the index, so reordering the addFragment calls does not bring
+     * back the wrong page. Example: a stored "FINANCE" selects position 3, while a missing or
+     * unknown title leaves the pager on its first page.
+     */
+    private fun restoreLastTab(viewPager: ViewPager, adapter: ViewPagerAdapter) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val lastTitle = preferences.getString(LAST_TAB_TITLE, null)
+        val lastPosition = (0 until adapter.getCount()).firstOrNull {
+            adapter.getPageTitle(it) == lastTitle
+        }
+        if (lastPosition != null) {
+            viewPager.currentItem = lastPosition
+        }
+
+        // Saved on every page change and not in onPause, because the Exit button kills the
+        // process without waiting for further lifecycle callbacks.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val title = adapter.getPageTitle(position).toString()
+                preferences.edit().putString(LAST_TAB_TITLE, title).apply()
+            }
+        })
 
     }
 
@@ -496,5 +525,8 @@
          */
         companion object { var myOnClickListener: View.OnClickListener? = null
             var favOnClickListener: View.OnClickListener? = null
+
+            // Preference key for the title of the page selected last
+            private const val LAST_TAB_TITLE = "last_tab_title"
     }
 }
